When a test in PrereqActionTest fails, the failure says almost nothing about what went wrong. A failed flow run reports only "expected: <0> but was: <1>" or a bare false from the output check, with nothing of what the flow printed. A wrong CVU variable shows two values but not which variable. The fixup steps and node checks fail without saying which rule broke. Every failure message should name the variable, condition or rule being checked. For full flow runs, it should also include the flow's output, so a failure can be understood without rerunning the test by hand.

All of these tests lean on bare JUnit assertions. The two tests that drive a whole flow through `FlowRunner.run` first assert that the exit status is 0. Then they search `FlowRunner.output` for a line such as "state PrereqAction -> success", or check that "InstallOptionsAction" does not appear. If the flow stops early, the first assertion fails with "expected: <0> but was: <1>" and nothing else. The output check would fail with only "expected: <true> but was: <false>" or, for the absence check, "expected: <false> but was: <true>". The one thing that explains the failure is the text the flow printed, and it is thrown away.

The CVU checks in `cvuVariablesComeFromTheSettings` have a different gap. Ten variables are read back from the same `cvu` singleton, and several hold values of the same shape, such as group names. A failure like "expected: <dba> but was: <null>" says which value went wrong but not which of the ten it was. The line number helps only when someone has the source open at the same revision. The same goes for the conditions `DATA_ON_ASM` and `CLIENT_INSTALL`, which go through bare `assertTrue` and `assertFalse`.

The fixup test walks one `PrereqAction` through a series of states: fresh root settings, sudo with a path and user, then the `PrereqFixup` property set to "no". It calls `isFixupScritpExecSupported` three times and asserts true or false each time. A failing `assertFalse` gives no hint whether the fresh-settings check or the preference check broke. The three copies into `CVUHelper` (method, user, path) fail just as silently.

I want every assertion to carry a message that says what rule it guards. For the two full runs, the message should also end with the flow output. I do not want to loosen any check or change which values are expected. The class comment's description of the singletons and presets stays true.

For the flow output, I add a small private static helper that takes a short description and appends a separator line and `FlowRunner.output`. `FlowRunner.output` is probably a plain string, since the test already calls `contains` on it. String concatenation works either way. I pass the message as a `Supplier` lambda, not a plain string, for two reasons. The output is then read only when the assertion fails, not on every passing run. And the message is certainly built after `FlowRunner.run` has returned, rather than relying on the reader knowing Java's left-to-right argument order. JUnit 5 has `Supplier<String>` overloads for `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertArrayEquals`. Adding a third argument does not disturb the overload choice the first two already make.

I considered wrapping `FlowRunner.run` in a helper that asserts success itself. I do not know its exact parameter list: the leading empty string may be a separate parameter rather than part of a varargs array. So I leave the calls exactly as they are and only add the message argument. That keeps the change to this file alone and cannot alter what arguments the runner sees.

For CVU variables, I add a private instance helper `assertVariable(expected, name)`. It reads `cvu.getVariableValue(name)` and compares it with `assertEquals` on objects, with "CVU variable " plus the name as the message. The name is now written once per check instead of being buried inside the call. Using it for `DBA_GROUP`, `BACKUPDBA_GROUP`, `DGDBA_GROUP`, `KMDBA_GROUP`, `RACDBA_GROUP`, `GLOBAL_DATABASE_NAME`, `SID`, `DB_FILE_LOCATION`, and `IGNORE_DBA_CHECK` in the standalone test keeps exactly the same comparisons.

Some checks expect a cleared variable: `OPER_GROUP`, `IGNORE_DBA_CHECK` in the CVU test, `SID` in the software-only test, and `DB_FILE_LOCATION` after the storage type changes to 2. For these I keep `assertNull` rather than passing null to the helper. That keeps the intent readable, and the message can say why null is expected. For `OPER_GROUP` the message states that a blank oper group must clear the variable rather than keep the preset "grid". That preset is the trap the test sets up, and the message should point straight at it.

For the conditions, I keep `assertTrue` and `assertFalse` and add plain string messages naming the condition and, for `DATA_ON_ASM`, the storage type that produced it. I avoid routing conditions through `assertEquals(boolean, ...)`. If `getConditionValue` probably returns a boxed `Boolean`, the boolean and Object overloads could be ambiguous. The existing true/false assertions compile either way.

In the single-instance test, the stale node list "old" must be replaced with null. If it is not, a bare `assertNull` reports something like "expected: <null> but was: <[Ljava.lang.String;@1b2c3d>", which is useless. A lazy message that prints the leftover array with `Arrays.toString` shows the real content, such as "[old]". That needs a new `java.util.Arrays` import, which I put in its own group between the static imports and the `oracle` imports. The task list check gets a message saying exactly one `DB_SI_INSTALL` task for the local machine is expected.

In the RAC and standalone tests, the node arrays get messages saying the names must be cut at the first dot. The settings array in the RAC test gets a message saying the full names must be kept. Those two arrays test opposite rules, so it matters to say which one broke. `isRACinstall` and the software-only install option in the standalone test get messages tying them to `-clusterNodes` and to the standalone run. The fixup steps get one message each: fresh settings allow no fixup, sudo with path and user allows it, the three copied values, and the "no" preference turning fixups off.

To see the gain, suppose the RAC run fails and returns 1. Today the failure reads "expected: <0> but was: <1>". With the new message it reads "RAC prereq run exit status" and the separator line, then everything the flow printed, then JUnit's "==> expected: <0> but was: <1>". Now suppose `setCVUVariables` wrote the wrong value into `SID`, say "ORCL" instead of "orcl". Today that gives "expected: <orcl> but was: <ORCL>". After the change it gives "CVU variable SID ==> expected: <orcl> but was: <ORCL>".

Passing runs behave exactly as before. Every expected value, every compared expression and every call into `PrereqAction`, `PrereqChecker`, `CVUHelper` and `FlowRunner` stays the same and runs in the same order. The messages are strings or lazy suppliers and touch no shared state. Reading `PrereqChecker.getInstance().getNodes()` a second time inside the single-instance message happens only on failure and only reads. Nothing outside this test class depends on it, and the two helpers are private.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import oracle.install.commons.flow.FlowContext;
 import oracle.install.commons.prereq.PrereqChecker;
@@ -36,6 +38,22 @@
     FlowRunner.reset();
   }
 
+  /**
+   * Builds a failure message that ends with everything the flow printed, so a failed run shows
+   * where the flow stopped instead of only a wrong exit status or a missing line.
+   */
+  private static String withFlowOutput(String what) {
+    return what + "\n--- flow output ---\n" + FlowRunner.output;
+  }
+
+  /**
+   * Checks one CVU variable and names it in the failure message. Several variables hold values of
+   * the same kind, and a bare expected/actual pair does not say which one was wrong.
+   */
+  private void assertVariable(String expected, String name) {
+    assertEquals(expected, cvu.getVariableValue(name), () -> "CVU variable " + name);
+  }
+
   @Test
   void racTasksGetTheNodeNamesCutAtTheFirstDot() throws Exception {
     // The property enables RAC for the run. The checker's nodes and each DB_RAC_INSTALL task use
@@ -43,13 +61,18 @@
     // names.
     FlowRunner.set("oracle.install.db.enableRAC", "true");
     assertEquals(0, FlowRunner.run("", "-silent", "-setupDBHome", "RACinstall=true",
-                                   "listOfSelectedNodes=n1.example.com,n2"));
-    assertTrue(FlowRunner.output.contains("state PrereqAction -> success"));
-    assertArrayEquals(new String[] { "n1", "n2" }, PrereqChecker.getInstance().getNodes());
+                                   "listOfSelectedNodes=n1.example.com,n2"),
+                 () -> withFlowOutput("RAC prereq run exit status"));
+    assertTrue(FlowRunner.output.contains("state PrereqAction -> success"),
+               () -> withFlowOutput("PrereqAction did not report success"));
+    assertArrayEquals(new String[] { "n1", "n2" }, PrereqChecker.getInstance().getNodes(),
+                      "checker nodes must be cut at the first dot");
     assertEquals("[DB_RAC_INSTALL@n1, DB_RAC_INSTALL@n2]",
-                 PrereqChecker.getInstance().getTasks().toString());
+                 PrereqChecker.getInstance().getTasks().toString(),
+                 "one DB_RAC_INSTALL task per short node name");
     assertArrayEquals(new String[] { "n1.example.com", "n2" },
-                      FlowRunner.settings().getListOfSelectedNodes());
+                      FlowRunner.settings().getListOfSelectedNodes(),
+                      "the settings must keep the full node names");
   }
 
   @Test
@@ -59,9 +82,12 @@
     PrereqChecker.getInstance().setNodes(new String[] { "old" });
     FlowContext flowContext = FlowRunner.start();
     new PrereqAction().execute(flowContext);
-    assertNull(PrereqChecker.getInstance().getNodes());
+    assertNull(PrereqChecker.getInstance().getNodes(),
+               () -> "single-instance execute left the node list as "
+                     + Arrays.toString(PrereqChecker.getInstance().getNodes()));
     assertEquals("[DB_SI_INSTALL@" + MachineInfo.getInstance().getLocalMachineName() + "]",
-                 PrereqChecker.getInstance().getTasks().toString());
+                 PrereqChecker.getInstance().getTasks().toString(),
+                 "exactly one DB_SI_INSTALL task for the local machine");
   }
 
   @Test
@@ -86,22 +112,28 @@
     settings.setDatabase_StorageType_Chosen(1);
     settings.setOraDataLocation("/u02/oradata");
     new PrereqAction().setCVUVariables(flowContext, cvu);
-    assertEquals("dba", cvu.getVariableValue("DBA_GROUP"));
-    assertNull(cvu.getVariableValue("OPER_GROUP"));
-    assertEquals("backupdba", cvu.getVariableValue("BACKUPDBA_GROUP"));
-    assertEquals("dgdba", cvu.getVariableValue("DGDBA_GROUP"));
-    assertEquals("kmdba", cvu.getVariableValue("KMDBA_GROUP"));
-    assertEquals("racdba", cvu.getVariableValue("RACDBA_GROUP"));
-    assertEquals("orcl.example.com", cvu.getVariableValue("GLOBAL_DATABASE_NAME"));
-    assertEquals("orcl", cvu.getVariableValue("SID"));
-    assertEquals("/u02/oradata", cvu.getVariableValue("DB_FILE_LOCATION"));
-    assertFalse(cvu.getConditionValue("DATA_ON_ASM"));
-    assertFalse(cvu.getConditionValue("CLIENT_INSTALL"));
-    assertNull(cvu.getVariableValue("IGNORE_DBA_CHECK"));
+    assertVariable("dba", "DBA_GROUP");
+    assertNull(cvu.getVariableValue("OPER_GROUP"),
+               "a blank oper group must clear OPER_GROUP, not keep \"grid\"");
+    assertVariable("backupdba", "BACKUPDBA_GROUP");
+    assertVariable("dgdba", "DGDBA_GROUP");
+    assertVariable("kmdba", "KMDBA_GROUP");
+    assertVariable("racdba", "RACDBA_GROUP");
+    assertVariable("orcl.example.com", "GLOBAL_DATABASE_NAME");
+    assertVariable("orcl", "SID");
+    assertVariable("/u02/oradata", "DB_FILE_LOCATION");
+    assertFalse(cvu.getConditionValue("DATA_ON_ASM"),
+                "CVU condition DATA_ON_ASM must be off for storage type 1");
+    assertFalse(cvu.getConditionValue("CLIENT_INSTALL"),
+                "CVU condition CLIENT_INSTALL must be off for a database install");
+    assertNull(cvu.getVariableValue("IGNORE_DBA_CHECK"),
+               "IGNORE_DBA_CHECK must stay cleared outside a standalone prereq run");
     settings.setDatabase_StorageType_Chosen(2);
     new PrereqAction().setCVUVariables(flowContext, cvu);
-    assertTrue(cvu.getConditionValue("DATA_ON_ASM"));
-    assertNull(cvu.getVariableValue("DB_FILE_LOCATION"));
+    assertTrue(cvu.getConditionValue("DATA_ON_ASM"),
+               "CVU condition DATA_ON_ASM must be on for storage type 2");
+    assertNull(cvu.getVariableValue("DB_FILE_LOCATION"),
+               "storage type 2 must clear DB_FILE_LOCATION");
   }
 
   @Test
@@ -112,7 +144,7 @@
     FlowRunner.settings().setDb_SID("orcl");
     cvu.clearVariableValue("SID");
     new PrereqAction().setCVUVariables(flowContext, cvu);
-    assertNull(cvu.getVariableValue("SID"));
+    assertNull(cvu.getVariableValue("SID"), "a software-only setup must not write SID");
   }
 
   @Test
@@ -121,13 +153,17 @@
     // on and the option is software-only. The nodes are cut at the first dot, and IGNORE_DBA_CHECK
     // is set to "true".
     assertEquals(0, FlowRunner.run("", "-silent", "-executePrereqs", "-setupDBHome",
-                                   "-clusterNodes", "a.example.com,b"));
-    assertFalse(FlowRunner.output.contains("InstallOptionsAction"));
-    assertTrue(FlowRunner.settings().isRACinstall());
+                                   "-clusterNodes", "a.example.com,b"),
+                 () -> withFlowOutput("standalone prereq run exit status"));
+    assertFalse(FlowRunner.output.contains("InstallOptionsAction"),
+                () -> withFlowOutput("a standalone prereq run must not reach InstallOptionsAction"));
+    assertTrue(FlowRunner.settings().isRACinstall(), "-clusterNodes must turn RAC on");
     assertEquals(DBInstallSettings.InstallOption.INSTALL_DB_SWONLY,
-                 FlowRunner.settings().getSelectedInstallOption());
-    assertArrayEquals(new String[] { "a", "b" }, PrereqChecker.getInstance().getNodes());
-    assertEquals("true", cvu.getVariableValue("IGNORE_DBA_CHECK"));
+                 FlowRunner.settings().getSelectedInstallOption(),
+                 "a standalone prereq run must be software-only");
+    assertArrayEquals(new String[] { "a", "b" }, PrereqChecker.getInstance().getNodes(),
+                      "the -clusterNodes names must be cut at the first dot");
+    assertVariable("true", "IGNORE_DBA_CHECK");
   }
 
   @Test
@@ -139,16 +175,20 @@
     // Fresh root settings allow no fixup. Running the root script through sudo with a path and a
     // user allows it, and copies the method, user and path into CVUHelper. The PrereqFixup
     // property set to "no" then turns fixups off again.
-    assertFalse(action.isFixupScritpExecSupported(flowContext));
+    assertFalse(action.isFixupScritpExecSupported(flowContext),
+                "fresh root settings must not allow fixups");
     root.setExecuteRootScript(true);
     root.setConfigMethod(RootConfigurationSettings.ConfigMethod.SUDO);
     root.setSudoPath("/usr/bin/sudo");
     root.setSudoUserName("admin");
-    assertTrue(action.isFixupScritpExecSupported(flowContext));
-    assertEquals("SUDO", cvu.getRootConfigMethod());
-    assertEquals("admin", cvu.getRootUser());
-    assertEquals("/usr/bin/sudo", cvu.getRootProgramPath());
+    assertTrue(action.isFixupScritpExecSupported(flowContext),
+               "sudo with a path and a user must allow fixups");
+    assertEquals("SUDO", cvu.getRootConfigMethod(), "root config method copied to CVUHelper");
+    assertEquals("admin", cvu.getRootUser(), "root user copied to CVUHelper");
+    assertEquals("/usr/bin/sudo", cvu.getRootProgramPath(),
+                 "root program path copied to CVUHelper");
     FlowRunner.set("oracle.install.rootAutomation.PrereqFixup", "no");
-    assertFalse(action.isFixupScritpExecSupported(flowContext));
+    assertFalse(action.isFixupScritpExecSupported(flowContext),
+                "PrereqFixup set to \"no\" must turn fixups off");
   }
 }
